When a page of the icon pager is built, the code that decides whether an icon starts out selected or normal is written out six times, once per icon. Only the variable and the index differ, and the sixth copy has already drifted by setting its image twice. Any change to the preselection rule has to be repeated six times, and one missed copy would make a single position on the page behave differently. Please have that decision stated once for all six icons. Displayed images, the preselected icon, the reported selected index and click handling must stay as they are.

While a page is built, each of the six image views goes through the same decision. If `iconNameFilter` is set and the resource name of the icon contains it, the view gets the image from `pageIconIdsAlt`, `selectedIndex` and `selectedView` are pointed at it, and the filter is cleared. In every other case the view gets the image from `pageIconIds`. That is one rule, but it exists as six separate blocks, from `icon1` to `icon6`.

The blocks differ in two things only: which view they touch and which list index they read. The first five use `iconIndex - 6` up to `iconIndex - 2`, and the sixth uses `lastIconIndex`. Inside one block the index appears four or five times, so a copy with one wrong digit would compile and look right. It could show one icon while recording another as selected, and nothing in the structure guards against that.

The copies have also started to diverge. The sixth sets the normal image on `icon6` before the check, and then every branch of the check sets an image again. The early call is always overwritten, so it does no harm, but a reader has to stop and work out whether the last icon is special. It is not. Likewise, the explanation of why the filter is cleared stands only in the first block, although the clearing happens in all six.

Each block is also more nested than the rule needs. The outer condition tests for a null filter, the inner one tests the name, and both else branches do exactly the same thing: set the image from `pageIconIds`. Joining the two conditions with a short-circuit `&&` leaves one branch for a match and one for everything else. The null test still comes first, so neither the name lookup nor `contains` runs when there is no filter.

So I put the rule into one private method, `showIcon`, which takes the view and its index into the full lists. It has to be an instance method, because it reads `context`, both icon lists and the filter, and writes the filter and the two selection fields. Returning a boolean and leaving the caller to update the selection would bring back several repeated lines per icon, which is the thing I want to be rid of.

A loop over an array of the six view ids is the obvious alternative, and it would be shorter still. I decide against it here. It needs a new table of ids whose order silently carries the mapping from slot to icon, and it replaces the lookups and listener lines as well. The repeated decision is the real burden; a lookup, a call to `showIcon` and a listener line per icon are plain enough, and they keep each view id next to its offset where it can be checked by eye.

The order of the calls matters, because clearing the filter is what limits the preselection to one icon. The six calls run in the same sequence as the blocks do now, from `icon1` to `icon6`. When one of them matches, the field becomes null inside `showIcon`, and the next call reads the field afresh and takes the normal branch. That is why the method works on the field and does not take the filter as a parameter: a value copied before the first call would let a second icon match.

Take `iconIndex` equal to 12 and a filter of "food", where only the entry at index 7 has a resource name containing that text. Today the `icon1` block reads index 6, finds no match and sets the normal image. The `icon2` block reads 12 - 5, which is 7, sets the alternate image, stores 7 in `selectedIndex`, stores `icon2` in `selectedView` and clears the filter. The other four blocks see a null filter and set their normal images. With the new code, `showIcon(icon1, 6)` goes to the else branch, `showIcon(icon2, 7)` matches and writes the same three fields, and the remaining calls fall through to the normal image.

Now take the same page with a null filter. Today each block goes straight to its outer else branch and reads `pageIconIds` at 6, 7, 8, 9, 10 and so on, leaving the selection fields alone. In `showIcon` the first half of the condition is false, the right side is not evaluated, and the same entries are set. The screen that uses this adapter does pass null in one place and a stored icon name in another, so both paths are in real use.

The sixth icon deserves a separate look, since its first line goes away. At present it gets `pageIconIds.get(iconIndex - 1)` and then either the alternate or the normal image at `lastIconIndex`. The final image always comes from `lastIconIndex`, so that is the index I pass. The two expressions probably name the same entry, but the result does not depend on it: the last `setImageResource` call decides what is shown, and that one is kept. What disappears is one redundant resource set per page.

Nothing changes for callers. `showIcon` is private, and no public signature is touched. The activity reads `getSelectedIndex()` to look up a resource name in its own icon list, so the number stored on a match must remain an index into the full list and not a slot within the page. The method receives that full index and stores it unchanged. The listener lines after each call also stay where they are, so each icon is still given its listener once its image is set.

The comments need to move with the logic. The remark that neighbouring pages may be instantiated before they are shown explains why a preselected icon can sit on a page that is not visible yet, and that concerns the selection, so it belongs in the matching branch of `showIcon`. The remark about clearing the filter goes there too, and now applies to every icon. The comment above `icon1` still describes what happens to that icon, so it can stay.

I also leave the matching itself alone. `getResourceName` returns the full name, including the package and type, and `contains` is a loose comparison, so a short filter could match more than one entry, with the first one built winning. Comparing the entry name exactly might be tidier, but it could change which icon is preselected for names already stored, which is a different decision from removing repetition. Having the condition in one place at least makes that question easy to take up later.

A test should pin down the preselection for each of the six positions. With a filter that matches just one entry, the matching view shows the alternate image, `getSelectedIndex()` returns the full list index, and the other five show their normal images. A filter matching two entries on one page should select only the earlier one, and a null filter should leave all six normal. The sixth position is worth its own case, because it is the only one whose sequence of calls becomes shorter.

@@ -142,100 +142,30 @@
         // get the first icon from the layout and set the image resource as the corresponding icon in the list,
         // pre-selecting it if its resource name contains the filter, then set the click listener.
         ImageView icon1 = view.findViewById(R.id.item_subject_pic_pop_img1);
-        // The pager may instantiate neighbouring pages before they are shown, so the preselected
-        // icon can sit on a page that is not visible yet.
-        if (null != iconNameFilter) {
-            if (context.getResources().getResourceName(pageIconIds.get(iconIndex - 6)).contains(iconNameFilter)) {
-                icon1.setImageResource(pageIconIdsAlt.get(iconIndex - 6));
-                selectedIndex = iconIndex - 6;
-                selectedView = icon1;
-                // Clearing the filter stops later icons and later pages from moving the selection.
-                iconNameFilter = null;
-            } else {
-                icon1.setImageResource(pageIconIds.get(iconIndex - 6));
-            }
-        } else {
-            icon1.setImageResource(pageIconIds.get(iconIndex - 6));
-        }
+        showIcon(icon1, iconIndex - 6);
         icon1.setOnClickListener(this);
 
 
         // get the remaining icons from the layout and set the images as the corresponding icons in the list,
         // then set the click listeners.
         ImageView icon2 = view.findViewById(R.id.item_subject_pic_pop_img2);
-        if (null != iconNameFilter) {
-            if (context.getResources().getResourceName(pageIconIds.get(iconIndex - 5)).contains(iconNameFilter)) {
-                icon2.setImageResource(pageIconIdsAlt.get(iconIndex - 5));
-                selectedIndex = iconIndex - 5;
-                selectedView = icon2;
-                iconNameFilter = null;
-            } else {
-                icon2.setImageResource(pageIconIds.get(iconIndex - 5));
-            }
-        } else {
-            icon2.setImageResource(pageIconIds.get(iconIndex - 5));
-        }
+        showIcon(icon2, iconIndex - 5);
         icon2.setOnClickListener(this);
 
         ImageView icon3 = view.findViewById(R.id.item_subject_pic_pop_img3);
-        if (null != iconNameFilter) {
-            if (context.getResources().getResourceName(pageIconIds.get(iconIndex - 4)).contains(iconNameFilter)) {
-                icon3.setImageResource(pageIconIdsAlt.get(iconIndex - 4));
-                selectedIndex = iconIndex - 4;
-                selectedView = icon3;
-                iconNameFilter = null;
-            } else {
-                icon3.setImageResource(pageIconIds.get(iconIndex - 4));
-            }
-        } else {
-            icon3.setImageResource(pageIconIds.get(iconIndex - 4));
-        }
+        showIcon(icon3, iconIndex - 4);
         icon3.setOnClickListener(this);
 
         ImageView icon4 = view.findViewById(R.id.item_subject_pic_pop_img4);
-        if (null != iconNameFilter) {
-            if (context.getResources().getResourceName(pageIconIds.get(iconIndex - 3)).contains(iconNameFilter)) {
-                icon4.setImageResource(pageIconIdsAlt.get(iconIndex - 3));
-                selectedIndex = iconIndex - 3;
-                selectedView = icon4;
-                iconNameFilter = null;
-            } else {
-                icon4.setImageResource(pageIconIds.get(iconIndex - 3));
-            }
-        } else {
-            icon4.setImageResource(pageIconIds.get(iconIndex - 3));
-        }
+        showIcon(icon4, iconIndex - 3);
         icon4.setOnClickListener(this);
 
         ImageView icon5 = view.findViewById(R.id.item_subject_pic_pop_img5);
-        if (null != iconNameFilter) {
-            if (context.getResources().getResourceName(pageIconIds.get(iconIndex - 2)).contains(iconNameFilter)) {
-                icon5.setImageResource(pageIconIdsAlt.get(iconIndex - 2));
-                selectedIndex = iconIndex - 2;
-                selectedView = icon5;
-                iconNameFilter = null;
-            } else {
-                icon5.setImageResource(pageIconIds.get(iconIndex - 2));
-            }
-        } else {
-            icon5.setImageResource(pageIconIds.get(iconIndex - 2));
-        }
+        showIcon(icon5, iconIndex - 2);
         icon5.setOnClickListener(this);
 
         ImageView icon6 = view.findViewById(R.id.item_subject_pic_pop_img6);
-        icon6.setImageResource(pageIconIds.get(iconIndex - 1));
-        if (null != iconNameFilter) {
-            if (context.getResources().getResourceName(pageIconIds.get(lastIconIndex)).contains(iconNameFilter)) {
-                icon6.setImageResource(pageIconIdsAlt.get(lastIconIndex));
-                selectedIndex = lastIconIndex;
-                selectedView = icon6;
-                iconNameFilter = null;
-            } else {
-                icon6.setImageResource(pageIconIds.get(lastIconIndex));
-            }
-        } else {
-            icon6.setImageResource(pageIconIds.get(lastIconIndex));
-        }
+        showIcon(icon6, lastIconIndex);
         icon6.setOnClickListener(this);
 
         // The view was inflated without a parent, so the layout root's own size params are dropped
@@ -245,5 +175,27 @@
         return view;
     }
 
+    /**
+     * Shows an icon while its page is being built. If the icon's resource name contains the filter,
+     * it gets the alternate image and becomes the selected icon, otherwise it gets the normal image.
+     *
+     * @param icon      the view that shows the icon
+     * @param iconIndex the index of the icon in the full icon lists
+     */
+    private void showIcon(ImageView icon, int iconIndex) {
+        if (null != iconNameFilter
+                && context.getResources().getResourceName(pageIconIds.get(iconIndex)).contains(iconNameFilter)) {
+            // The pager may instantiate neighbouring pages before they are shown, so the preselected
+            // icon can sit on a page that is not visible yet.
+            icon.setImageResource(pageIconIdsAlt.get(iconIndex));
+            selectedIndex = iconIndex;
+            selectedView = icon;
+            // Clearing the filter stops later icons and later pages from moving the selection.
+            iconNameFilter = null;
+        } else {
+            icon.setImageResource(pageIconIds.get(iconIndex));
+        }
+    }
+
 
 }// end class IconPagerAdapter
